When a workflow payload holds several assets, the task preview always shows just one of them: whichever the payload's content map happens to return last. Nobody can choose another, and the region is never told that others exist, so a reviewer may judge a task after seeing only part of it. A page should be able to ask for a particular asset with the request parameter TaskEditorPreviewAssetId. The region should also receive the ids of all the payload's assets in a steady order, plus the previous and next ones. Requests without the parameter must preview what they do today.

The tag loads a payload, takes the map from getContent( "/" ) and walks its keys. Each pass assigns assetId, so after the loop only the last key is left. That one id goes to the region under TASK_EDITOR_PREVIEW_REGION_OBJECT_ID, and every other key is dropped without trace.

For a payload with one asset this is fine. For a payload with three, two of them cannot be previewed through this tag at all, and which one wins depends on the map's iteration order, as the comment in the loop already admits. The region cannot make up for it either, because it gets one asset id and no hint that there were more.

So two things are missing: a way to say which asset is wanted, and enough information for the region to offer the others. Either alone is of little use. A parameter without the list means somebody has to know the ids beforehand, and a list without a parameter gives the region links that lead nowhere.

For the choice I want a request parameter rather than another tag attribute. An attribute is fixed when the page is written, or needs scripting in the page to vary, and it would probably need an entry in the tag library descriptor as well. A parameter comes from the link the reviewer follows, works on every page that already uses the tag, and needs nothing from the page author. TaskEditorPreviewAssetId matches the style of the existing names, and I make it a public constant so the region can build links with it.

The requested value comes from the browser, so it must only pick among the assets the payload really holds. I therefore compare it with the string form of each key and never build an ObjectId from it. That avoids whatever the constructor does with malformed text, and it means an id belonging to some other payload is simply not matched.

When nothing matches, I fall back to the asset previewed today instead of raising an error. A link can outlive a change to the payload, and a page may carry two of these tags for different payloads while the parameter fits only one. In both cases the useful answer is the usual preview. The loop handles this naturally: it returns early on a match and otherwise ends with the last key, which is exactly what the present loop leaves behind. A missing parameter is null, and equals with null is false, so it takes the same route, as does an empty one.

Making the default steadier is tempting, for instance by always opening the lowest id. I leave it alone. It would change what existing pages show for payloads with several assets, and if the map does keep a meaningful order, the last key may be the one people expect. Pages that do not send the parameter should notice nothing in the preview they get.

The list is another matter, since nothing depends on it yet. If it followed the map, previous and next could swap between two requests and a reviewer might go round in circles without seeing everything. I sort the ids as plain strings. That order carries no meaning for the reader, but it is the same every time for the same set of assets, and stepping through from the first to the last visits each one once.

The region gets three more request attributes: TaskEditorPreviewRegionAssetIds with the sorted list, and TaskEditorPreviewRegionPreviousAssetId and TaskEditorPreviewRegionNextAssetId with the neighbours of the previewed asset. The neighbours could be worked out in the page, but that is index arithmetic that does not belong in a JSP. I pass strings, as the object id attribute does already, so the values can go straight into a link.

Take a payload whose keys come back in the order id-2, id-3, id-1. At present the object id attribute is id-1, whatever the request says. Under the new lines a request without the parameter still gives id-1, and the region also sees the list id-1, id-2, id-3, no previous id, and id-2 as the next. With TaskEditorPreviewAssetId set to id-2, the object id becomes id-2, the previous id is id-1 and the next is id-3.

With the same payload and the parameter set to id-9, the result equals the request without a parameter: id-1 is previewed and id-2 is next. A payload with one asset gives a list of one and no neighbours. An empty map gives a null asset id as it does now, together with an empty list and null neighbours, and the tests around the index keep it from reading outside the list.

When the tag has no name, no payload is loaded, so the list must still have a value. I start it as an empty list next to assetId and set the three attributes on every path. This also matters when two tags run in one request: setting an attribute to null removes it, so the second region cannot pick up a neighbour left by the first. The header comment describes how the asset is chosen and what is stored, so it has to change too.

What this does not do is draw any links. The region JSP has to read the new attributes before reviewers see a way to step through the assets, and that is a separate piece of work. Until then the extra attributes are probably just ignored, while a link carrying the parameter already selects the asset. Whether any existing page uses these names for something else still has to be checked, though the prefix makes that unlikely.

A test should use a map with a fixed iteration order, such as a LinkedHashMap, whose last key is not the highest id, so that the default choice and the sorted list cannot be confused. It should pin down the default without a parameter, a match on a key in the middle, and an unknown id falling back to the default. The neighbours at both ends of the list deserve a check, and so does the tag without a name, where the list must be empty and not null.

@@ -1,9 +1,12 @@
 /*
  * Renders the task preview region for a workflow payload. The payload id is read as a string from
  * the bean named by the name, property and scope attributes, and the payload is loaded from the
- * CMS. One asset id is chosen from the payload's root content. That asset id, the type and path
- * attributes, and the payload id are stored as request attributes before a fixed JSP is included.
- * Without a name nothing is looked up and both ids are stored as null, yet the region is still
+ * CMS. One asset id is chosen from the payload's root content: the one named by a request
+ * parameter if the payload holds it, and otherwise the last one found. That asset id, the sorted
+ * ids of all the assets, the neighbours of the chosen one, the type and path attributes, and the
+ * payload id are stored as request attributes before a fixed JSP is included.
+ * Without a name nothing is looked up, both ids are stored as null and the list of asset ids is
+ * empty, yet the region is still
  * included. A name that resolves to null raises a ValidationException, and every checked failure
  * after that is wrapped in an ApplicationException with one shared message.
  */
@@ -23,7 +26,10 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -59,6 +65,23 @@
     // the name of the param to set with the form ci path
     public static final String TASK_EDITOR_PREVIEW_REGION_CI_PATH =
         "TaskEditorPreviewRegionCIPath";
+
+    // the name of the param to set with the ids of all the assets in the payload, as a sorted
+    // List of Strings
+    public static final String TASK_EDITOR_PREVIEW_REGION_ASSET_IDS =
+        "TaskEditorPreviewRegionAssetIds";
+
+    // the name of the param to set with the id listed before the previewed one
+    public static final String TASK_EDITOR_PREVIEW_REGION_PREVIOUS_ASSET_ID =
+        "TaskEditorPreviewRegionPreviousAssetId";
+
+    // the name of the param to set with the id listed after the previewed one
+    public static final String TASK_EDITOR_PREVIEW_REGION_NEXT_ASSET_ID =
+        "TaskEditorPreviewRegionNextAssetId";
+
+    // the request parameter that names the asset to preview
+    public static final String TASK_EDITOR_PREVIEW_ASSET_PARAM =
+        "TaskEditorPreviewAssetId";
 
 
     // jsp region to include to render the display properties
@@ -74,6 +97,8 @@
         try 
         {
             ObjectId assetId = null;
+            // Stays empty when there is no payload to look into.
+            List assetIds = new ArrayList();
             if ( (getName() != null) && (!getName().equals("")) )
             {
                 // The value found must be a String holding the payload id, since it is cast
@@ -87,21 +112,14 @@
                     throw ValidationException.getOne( SPFErrorCode.ASSET_NOT_FOUND_ERROR, taskPayloadId, msg );
                 }
 
-                // get the assets in the payload; the last one found is previewed
+                // get the assets in the payload; the requested one is previewed, or else the last
+                // one found
                 WfPayload payload = (WfPayload)ConfigUtil.getCMS().findObjectById( new ObjectId(taskPayloadId) );
                 // The keys of this map are the asset ObjectIds, and its values are not used.
                 Map payloadPaths = payload.getContent( "/" );
-                if ( payloadPaths.size() > 0 )
-                {
-                    // Each key overwrites assetId, so the one the iterator returns last is
-                    // previewed; which key that is depends on the map's iteration order. An empty
-                    // map leaves assetId null.
-                    Iterator iter = payloadPaths.keySet().iterator();
-                    while( iter.hasNext() )
-                    {
-                        assetId = (ObjectId)iter.next();
-                    }
-                }
+                assetIds = listPreviewAssetIds( payloadPaths );
+                assetId = selectPreviewAsset( payloadPaths,
+                    request.getParameter( TASK_EDITOR_PREVIEW_ASSET_PARAM ) );
             }
 
             // A missing asset is stored as a real null, not as the string "null".
@@ -109,6 +127,7 @@
                 ( assetId != null ) ? assetId.toString() : null );
             request.setAttribute( TASK_EDITOR_PREVIEW_REGION_CI_TYPE, getType() );
             request.setAttribute( TASK_EDITOR_PREVIEW_REGION_CI_PATH, getPath() );
+            setPreviewNavigation( request, assetIds, assetId );
             // This is the same key the commit persistor reads, but here it is set in request scope
             // rather than in the session.
             request.setAttribute( "VgnTaskPayloadId", taskPayloadId );
@@ -165,6 +184,70 @@
         setPath(null);
     }
 
+    /**
+     * Picks the asset to preview from the keys of the payload's content map. The requested id is
+     * only compared with the keys, so an id that the payload does not hold is never used.
+     *
+     * @param payloadPaths the content map, keyed by asset ObjectId
+     * @param requestedId the id asked for, or null if none was
+     * @return the requested asset if the map holds it, otherwise the key the iterator returns
+     *         last, or null if the map is empty
+     */
+    private ObjectId selectPreviewAsset( Map payloadPaths, String requestedId )
+    {
+        ObjectId assetId = null;
+        Iterator iter = payloadPaths.keySet().iterator();
+        while( iter.hasNext() )
+        {
+            assetId = (ObjectId)iter.next();
+            if ( assetId.toString().equals( requestedId ) )
+            {
+                return( assetId );
+            }
+        }
+        return( assetId );
+    }
+
+    /**
+     * Lists the ids of all the assets in the payload's content map. They are sorted as strings, so
+     * that the order does not vary between requests with the map's iteration order.
+     */
+    private List listPreviewAssetIds( Map payloadPaths )
+    {
+        List assetIds = new ArrayList();
+        Iterator iter = payloadPaths.keySet().iterator();
+        while( iter.hasNext() )
+        {
+            assetIds.add( iter.next().toString() );
+        }
+        Collections.sort( assetIds );
+        return( assetIds );
+    }
+
+    /**
+     * Stores the list of asset ids and the neighbours of the previewed asset for the region. A
+     * neighbour that does not exist is stored as null, which also clears any value left by an
+     * earlier tag in the same request.
+     */
+    private void setPreviewNavigation( HttpServletRequest request, List assetIds, ObjectId assetId )
+    {
+        String previousId = null;
+        String nextId = null;
+        int index = ( assetId != null ) ? assetIds.indexOf( assetId.toString() ) : -1;
+        if ( index > 0 )
+        {
+            previousId = (String)assetIds.get( index - 1 );
+        }
+        if ( (index >= 0) && (index < assetIds.size() - 1) )
+        {
+            nextId = (String)assetIds.get( index + 1 );
+        }
+
+        request.setAttribute( TASK_EDITOR_PREVIEW_REGION_ASSET_IDS, assetIds );
+        request.setAttribute( TASK_EDITOR_PREVIEW_REGION_PREVIOUS_ASSET_ID, previousId );
+        request.setAttribute( TASK_EDITOR_PREVIEW_REGION_NEXT_ASSET_ID, nextId );
+    }
+
     public String getName()
     {
         return name;
